The hiking information screen reads its topic from the application-wide chosenAbout every time it builds its page, including when it is recreated. If the process is ended while this screen is in the background, the application object comes back without the topic the user picked. Returning to the screen then asks the WebView for a page built from whatever chosenAbout holds, which is probably nothing useful. A later change to the shared value would also leak in on a language reload. The screen should keep showing the topic it was opened with, including after it is recreated.

Right now the activity keeps four fields of its own: the theApp reference and curLanguage, both set in setupEnvironment, and the two view references ivAppTitle and wvBody, set in setupView. The topic is not stored at all. loadView builds the asset name on every call by concatenating theApp.chosenAbout, an underscore, theApp.chosenLanguage and ".html", then loads it from file:///android_asset/. So the screen's identity lives entirely in a mutable field of the shared application object, and the header comment already warns that chosenAbout must be set before the activity starts.

That works on the first launch from AboutHiking, which sets the topic and then calls startActivity. It breaks when Android restores the activity on its own. If the process is killed while this screen sits in the back stack and the user comes back to it, a new MainApplication is created and the activity is rebuilt from its saved Bundle. Nothing puts chosenAbout back, so it probably holds its initial value. onCreate runs setupEnvironment, setupView and loadView as usual, and loadView then asks for a page built from that stale or empty value. With a null field the name becomes "null_" plus the language code plus ".html". No such asset exists, so the WebView shows an error page under a correct title.

There is a second, smaller path with the same cause. onResume reloads the page whenever the language has changed, and that reload also reads theApp.chosenAbout again. If anything altered the shared value while this screen was underneath another one, the language switch would quietly swap the topic too. Both problems come from the same thing: the activity never takes ownership of the topic it was opened for.

The fix I want is for the activity to copy the topic once, into a curAbout field alongside curLanguage, and build the page name from that copy. setupEnvironment is the natural place to take the copy, next to the language, because it runs first in onCreate and already reads from theApp. onSaveInstanceState stores curAbout in the Bundle under a private key. On creation, a small restoreTopic step runs right after setupEnvironment, before setupView and loadView. If there is a saved Bundle holding a non-null topic, that value replaces the one just read from the application. The saved copy should win because it is exactly what this instance was showing. The shared field, after a process restart, has no link to it.

I considered writing the restored value back into theApp.chosenAbout so the shared state matches again. I am leaving that out. The task is about what this screen shows, and pushing values into the application object from a restored activity would be a side effect other screens never asked for. I also considered saving the language, but curLanguage is already re-read from theApp.chosenLanguage on every creation, and onResume reconciles it. Whatever the app language is after a restore is what the user should see. Only the topic lacks any other source.

setupEnvironment keeps its name and its no-argument public signature, because something outside may call it. The restore step is a separate private method taking the Bundle, rather than an extra parameter on setupEnvironment. The only outward change is a new string entry in the instance-state Bundle, a format the system treats as private to this activity. No stored preference or server data is involved.

Edge cases. On a normal first launch savedInstanceState is null, restoreTopic returns at once, and curAbout equals theApp.chosenAbout, so the loaded page is exactly what it is today. On a configuration change such as rotation the process survives. The saved topic and the shared one are probably equal, and the result is again unchanged. If the activity was somehow started with chosenAbout unset, curAbout is null, it is saved as null, and on restore the null check leaves the freshly read application value in place. That is no worse than today. A missing key reads back as null from getString and is handled the same way.

Two examples, assuming the shared topic resets to null on a process restart. The user opens topic "a3" in language "en" and the app is killed in the background. Today the restored screen loads file:///android_asset/null_en.html. With the change, onSaveInstanceState has stored "a3", restoreTopic puts it back into curAbout, and the screen loads file:///android_asset/a3_en.html. In the second example the screen shows "a3", something sets theApp.chosenAbout to "a5" meanwhile, and the language then changes to "de". Today onResume reloads a5_de.html. With the change it reloads a3_de.html, and the title image follows the new language in both cases.

The comments have to follow. The file header currently says the page name comes from the shared theApp.chosenAbout. That should say the topic is copied from it at first creation and then kept and saved by the activity. The example comment in loadView talks about chosenAbout "a3". It should talk about the topic instead, since the value now comes from curAbout. The font-size line and the rest of loadView stay as they are.

For a test I would start the activity with chosenAbout set to one topic, then change the shared value to another and recreate the activity through the test framework's recreate support. The WebView's URL should still name the first topic. A second case should simulate a restore where the shared value is null and check that the URL does not start with "null_". A plain first launch should still load chosenAbout plus language, matching the existing navigation test's expectations.

@@ -1,8 +1,11 @@
 /*
  * Displays the topic chosen on AboutHiking as a local HTML page inside a WebView, below a
- * language-specific title image. The page name comes from the shared theApp.chosenAbout and
- * theApp.chosenLanguage, so chosenAbout must be set before this activity starts. onResume reloads
- * both the title and the page only when the language has changed.
+ * language-specific title image. The topic is taken from the shared theApp.chosenAbout when the
+ * activity is first created, so chosenAbout must be set before this activity starts; the activity
+ * then keeps its own copy and saves it in its instance state, so a recreated activity shows the
+ * same topic even if the shared value has changed or was lost. The page name combines that topic
+ * with theApp.chosenLanguage. onResume reloads both the title and the page only when the language
+ * has changed.
  */
 package com.velvevan.enjoyhiking;
 
@@ -15,8 +18,12 @@
 import android.widget.LinearLayout;
 
 public class AboutHikingInfo extends AppCompatActivity {
+    // Key under which the shown topic is kept across activity recreation.
+    private static final String STATE_CHOSEN_ABOUT = "chosenAbout";
+
     private MainApplication theApp;
     private String curLanguage;
+    private String curAbout;
 
     private ImageView ivAppTitle;
     private WebView wvBody;
@@ -26,6 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_hiking_info);
         setupEnvironment();
+        restoreTopic(savedInstanceState);
         setupView();
         loadView();
     }
@@ -46,6 +54,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ABOUT, curAbout);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         theApp.unbindDrawables(findViewById(R.id.display_layout));
@@ -55,6 +69,20 @@
     public void setupEnvironment() {
         theApp = (MainApplication)this.getApplication();
         curLanguage = theApp.chosenLanguage;
+        curAbout = theApp.chosenAbout;
+    }
+
+    // After the activity is recreated, for instance after the process was ended while it was in
+    // the background, the shared chosenAbout may no longer name the topic that was shown, so the
+    // saved copy wins.
+    private void restoreTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAbout = savedInstanceState.getString(STATE_CHOSEN_ABOUT);
+        if (savedAbout != null) {
+            curAbout = savedAbout;
+        }
     }
 
     private void setupView() {
@@ -76,9 +104,9 @@
         // set ImageView images
         theApp.setScaleBitmapImageView(ivAppTitle, theApp.getDrawableIdByName("titlebar_" + theApp.chosenLanguage));
 
-        // For example, chosenAbout "a3" gives "a3_" followed by the language code and ".html", a
+        // For example, the topic "a3" gives "a3_" followed by the language code and ".html", a
         // file that must exist in the app's assets folder.
-        String htmlFile = theApp.chosenAbout + "_" + theApp.chosenLanguage + ".html";
+        String htmlFile = curAbout + "_" + theApp.chosenLanguage + ".html";
 
         wvBody.loadUrl("file:///android_asset/" +  htmlFile);
         WebSettings wvSettings = wvBody.getSettings();
